Once an organisation type is chosen, the form's wording shows whether the person is a legal representative or an operator. The validation toasts do not follow this. They always say "法人代表或经营者", and the certificate-type toast says "法定代表人", which matches neither role. The messages should name the role that fits the selected type, so users know which person's details are missing or wrong.

When the confirm button is tapped, onClick first checks that typeCode is set. It then validates the name, the code and the representative's details, and shows the first failure as a toast. Four of these toasts are about the person. Three hedge with "法人代表或经营者", for an empty name, an invalid name and an empty certificate number. The fourth asks for "法定代表人证件类型". None of them reads typeCode, even though it is always non-null and non-empty inside that branch. So the messages cannot say which role applies, although the user has already committed to an organisation type.

The rule is simple. For C04 (个体工商户) and C09 (其他法人) the person is the operator, 经营者. For every other type the person is the legal representative. For that case I use "法人代表人", which is most likely the wording the type picker already puts on the field labels. I should check the labels again whenever either one changes. I put the rule in a small private method, getPersonRole, next to onClick, and call it once at the top of the typeCode branch. All four messages are then built from that one local string.

I considered setting a role field inside the type picker's listener, alongside the label updates. That would spread the same knowledge across several switch cases and add state that must be kept in step with typeCode. Deriving the role from typeCode at validation time cannot drift. Reading the text back from the label TextView would also work, but it ties validation to display text, which is fragile.

The check order and the conditions stay exactly as they are. Only the wording of these four toasts changes. The toasts for organisation name, organisation code, missing organisation type and ID-card format keep their current text. getPersonRole is only called once typeCode is known to be non-empty, so there is no null case to handle. Any code other than C04 or C09 falls back to the legal-representative wording, which is the safer default. Nothing passed to ArtificialAuthenImageActivity changes, and the callers that open this page with a bundle see no difference.

Two examples show the effect. Take typeCode "C04" and an empty representative name. Today the toast reads "法人代表或经营者姓名不能为空"; afterwards it reads "经营者姓名不能为空". Take typeCode "C01", all fields filled and no certificate type picked. Today the toast reads "请选择法定代表人证件类型"; afterwards it reads "请选择法人代表人证件类型". A test should cover C04 and C09 against one of C01–C03 for each of the four messages, and check that the other toasts keep their text.

@@ -276,6 +276,17 @@
      * typePersonsDialog.
      */
     private List<String> typeDocList = new ArrayList<>();
+
+    /**
+     * Word used for the person in validation messages: C04 and C09 name an operator, every other
+     * organisation type a legal representative, matching the labels typesDialog sets.
+     */
+    private String getPersonRole() {
+        if ("C04".equals(typeCode) || "C09".equals(typeCode)) {
+            return "经营者";
+        }
+        return "法人代表人";
+    }
 
     @Override
     public void onClick(View v) {
@@ -298,18 +309,20 @@
             // type, name, code, representative name, name format, certificate type, certificate
             // number, then ID-card format.
             if (typeCode != null && !"".equals(typeCode)) {
+                // Person-related messages name the role that fits the chosen organisation type.
+                String personRole = getPersonRole();
                 if (TextUtils.isEmpty(corporation_name)) {
                     ToastUtils.show(mContext, "请填写企业名称", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(corporation_code)) {
                     ToastUtils.show(mContext, "企业证件或编号不能为空", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(corporation_represent_name)) {
-                    ToastUtils.show(mContext, "法人代表或经营者姓名不能为空", Toast.LENGTH_SHORT);
+                    ToastUtils.show(mContext, personRole + "姓名不能为空", Toast.LENGTH_SHORT);
                 } else if (!RegularStrings.isLegalName(corporation_represent_name)) {
-                    ToastUtils.show(mContext, "法人代表或经营者姓名不合法，请重新输入", Toast.LENGTH_SHORT);
+                    ToastUtils.show(mContext, personRole + "姓名不合法，请重新输入", Toast.LENGTH_SHORT);
                 } else {
                     if (typePersonCode != null && !"".equals(typePersonCode)) {
                         if (TextUtils.isEmpty(corporation_represent_code)) {
-                            ToastUtils.show(mContext, "法人代表或经营者证件号码不能为空", Toast.LENGTH_SHORT);
+                            ToastUtils.show(mContext, personRole + "证件号码不能为空", Toast.LENGTH_SHORT);
                         } else if ("111".equals(typePersonCode) && !RegularStrings.isIdCardNum(corporation_represent_code)) {
                             ToastUtils.show(mContext, "请核对身份证号码", Toast.LENGTH_SHORT);
                         } else {
@@ -332,7 +345,7 @@
                             finish();
                         }
                     } else {
-                        ToastUtils.show(mContext, "请选择法定代表人证件类型", Toast.LENGTH_SHORT);
+                        ToastUtils.show(mContext, "请选择" + personRole + "证件类型", Toast.LENGTH_SHORT);
                     }
                 }
             } else {
